Setting the fog color allocates a new four-float array on every call. Scenes that fade or tint fog call it once per frame, so the render loop keeps producing garbage and invites collector pauses. Setting the fog color should allocate nothing.

Today the four-argument setFogColor builds a fresh float[4] named fc, fills it with r, g, b and a, and hands it to GLES11.glFogfv. The three-argument overload delegates to it with alpha 1.0, so both paths allocate. This method is called while drawing. A game that animates fog, for instance by lerping toward a sky color each frame, therefore makes one short-lived array per frame: at 60 frames a second that is 60 small objects a second for the collector. On Android, avoiding allocation in the draw loop is the usual way to keep frames smooth.

The array only carries the four values across the call. glFogfv copies them into GL state before it returns, so nothing keeps a reference to the array afterwards. The straightforward fix is one private final float[4] held by the AS3D instance and refilled on each call. I prefer that to a static array, which would tie every instance to one buffer for no gain. I also prefer it to switching to per-component calls, because ES 1.1 has no scalar form for GL_FOG_COLOR, so glFogfv with an array remains the right entry point. The field is private, so no caller's view of the class changes, and both public overloads keep their signatures.

Sharing the array is safe because the class already requires every call to run on the thread that owns the GL context, so two calls cannot fill it at once. Because glFogfv copies synchronously, refilling the array on the next call cannot alter a color that is already set. Behaviour is otherwise the same. setFogColor(0.2f, 0.3f, 0.4f) still sets the fog color to (0.2, 0.3, 0.4, 1.0), as before, but no longer allocates. A later setFogColor(1f, 0f, 0f, 0.5f) overwrites all four slots, so no value from the earlier call survives.

A test should call setFogColor twice with different values and read GL_FOG_COLOR back with glGetFloatv after each call, checking that the second color fully replaces the first, alpha included. It should also check that repeated calls allocate nothing. A comment on the new field records why reuse is valid, so nobody later hands the array to an API that keeps the pointer.

@@ -29,6 +29,12 @@
 	 */
 	ASCore m_core = null;
 	
+	/**
+	 * Scratch storage for setFogColor, refilled on every call so that no array is allocated
+	 * per frame. glFogfv copies the four values into GL state before it returns, so reuse is safe.
+	 */
+	private final float[] m_fogColor = new float[4];
+	
 	void set(ASCore core)
 	{
 		m_core = core;
@@ -56,12 +62,11 @@
 	
 	public void setFogColor(float r, float g, float b) { setFogColor(r,g,b,1.0f); }
 	public void setFogColor(float r,float g,float b, float a) {
-		float[] fc = new float[4];
-		fc[0] = r;
-		fc[1] = g;
-		fc[2] = b;
-		fc[3] = a;
-		GLES11.glFogfv(GL11.GL_FOG_COLOR, fc, 0);
+		m_fogColor[0] = r;
+		m_fogColor[1] = g;
+		m_fogColor[2] = b;
+		m_fogColor[3] = a;
+		GLES11.glFogfv(GL11.GL_FOG_COLOR, m_fogColor, 0);
 	}
 	
 	public void setFogDensity(float d) {
